When rewards have loaded and a later load then fails, the failed state holds nothing but the throwable. The credit and campaign that were on hand a moment before are gone from the state, so a screen can only swap good data for an error. A failed state should be able to keep the last successfully loaded rewards, through several failures in a row, and any state should be able to say which loaded rewards it still knows. Failures with no earlier data must build, compare, hash and print exactly as today.

RewardsState models rewards data as exactly one of idle, failed or succeeded. Error has a single field, the throwable, and its only constructor takes that and nothing else. Once a holder of the state moves from Success to Error, the loaded rewards are no longer reachable through the state. Whoever wants to keep showing them has to store the old Success somewhere beside it, and then keep the two in step.

That loss comes from the shape of the type. A failure that follows a good load and a failure on the very first load are different situations for a screen, yet both come out as the same Error with the same throwable. A reader of the state cannot tell them apart, so it cannot choose between an empty error page and old figures with a warning.

I want Error to carry an optional Success next to the throwable. The other shape that suggests itself is a fourth state, something like stale data. I decide against it because readers branch on the concrete classes: the loyalty state mapper tests for Error and then for Success. A new class would match neither test and would probably land in whatever branch handles idle. An Error with one more field is still an Error to that code.

Putting an optional throwable on Success is the mirror image, and it is worse. Every present check for Success would then quietly accept a failed load as a good one. The failure should stay the headline, with the older data as something a reader may ask for, so the field belongs on Error.

The type of the new field matters. If it held any earlier RewardsState, repeated failures would build a chain of Errors, each holding the one before. Declaring it as Success limits the depth to one by construction. A long run of failed refreshes then keeps one Success alive and no trail of old throwables.

To fill the field without spreading type checks over callers, I give the base class two methods. lastKnownSuccess answers which loaded data a state still knows: null by default, the instance itself for Success, the kept field for Error. failedWith takes a throwable and builds an Error from it and that answer. Moving to failure then reads the same from every state, and no caller has to remember to copy the old data across.

lastKnownSuccess has a body in the base class and is not abstract. The class and its constructor are public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Null is also the right answer for Idle, which therefore needs no code of its own. failedWith is final, since its result should depend only on what lastKnownSuccess returns.

Here is a concrete sequence. Take a Success s, then a failure e1, then a failure e2. Today the holder creates new Error(e1) and then new Error(e2), and neither object has any link to s. With the new methods, s.failedWith(e1) gives an Error whose error is e1 and whose lastSuccess is s, and calling failedWith(e2) on that gives one with e2 and still s. Starting from Idle, failedWith(e1) gives an Error with a null lastSuccess, equal to new Error(e1).

The one-argument constructor has to stay. The result mapper builds its Error that way, with a fallback IllegalStateException when it has no throwable, and that call must go on compiling and meaning the same. It now delegates with a null Success. The null check on the throwable sits in the two-argument constructor, so both constructors, and failedWith through them, reject a null error with the same parameter name as before. A null Success is legitimate and is not checked.

Equality has to include the new field. If it did not, an Error with rewards and one without would count as equal whenever they share a throwable, and anything that skips equal states would ignore the difference. Today two Errors around the same e1 are always equal. Afterwards new Error(e1) still equals new Error(e1), while new Error(e1) and s.failedWith(e1) differ. Intrinsics.areEqual is already used here and copes with null on either side.

The hash needs a little care if present values are to hold. At present it is just the throwable's hash, so a throwable hashing to 5 gives 5. Always folding in a second term would turn that into 155 even with nothing kept. I return the plain throwable hash when lastSuccess is null and fold with 31 otherwise, so 5 together with a Success hashing to 7 gives 5 * 31 + 7, which is 162. Equal objects always take the same branch, so the contract with equals holds.

For toString I take the same split. Without kept data the text still comes from the same helper with the same three arguments, so it cannot differ from today's. With kept data I append the throwable, a lastSuccess label, the Success and the closing bracket straight to the builder. I avoid passing the Success to that helper because I would first have to check which argument types it accepts, and plain appends need no such check.

The comments need to follow. The one on Error says equality and hash delegate to the throwable, which stops being the whole truth, and it speaks of one constructor. The file header should say that a failure can keep earlier data and how to get at it. The field also deserves a warning that its contents are out of date by nature, so that nobody presents them as a fresh result.

Tests should pin down the sequence above, including that the kept Success is the same instance after two failures, and that Idle yields null. They should check that a single-argument Error keeps its equality, hash and text, that Errors differing only in kept data are unequal, and that a null throwable is refused through failedWith as well. Nothing on screen changes until the code that produces states starts using failedWith, and the mapper has to read the kept data before users see it; both can follow separately.

@@ -3,6 +3,10 @@
  * campaign data. Success holds a required potential credit and campaign plus three optional
  * strings. Both Success and Error define value equality over every field, a matching 31-based hash
  * and a toString that lists the fields. Idle holds nothing and exposes a shared INSTANCE.
+ *
+ * An Error may also keep the Success that was in hand before the failure, so rewards that have
+ * already loaded are not lost when a later load fails. failedWith moves any state to such an Error,
+ * and lastKnownSuccess reads the loaded data back from any state.
  */
 package rewards.state;
 
@@ -18,17 +22,43 @@
 public abstract class RewardsState {
 
     /**
-     * Equality and hash delegate to the wrapped throwable. Unless its class overrides equals, two
-     * Errors match only when they hold the same instance. The constructor rejects null, which
-     * hashCode relies on.
+     * Equality and hash cover the wrapped throwable and the kept Success. Unless the throwable's
+     * class overrides equals, two Errors match only when they hold the same throwable instance.
+     * The constructors reject a null throwable, which hashCode relies on.
      */
     public static final class Error extends RewardsState {
         public final Throwable error;
 
+        /**
+         * The rewards data in hand before the failure, or null when there was none. It is out of
+         * date by nature, so present it along with the failure and never as a fresh result.
+         */
+        public final Success lastSuccess;
+
+        /**
+         * A failure with no earlier rewards data to fall back on.
+         */
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Only error is checked; lastSuccess may be null. Taking a Success rather than any state
+         * keeps repeated failures from piling up into a chain of Errors.
+         */
+        public Error(Throwable error, Success lastSuccess) {
             super();
             Intrinsics.checkNotNull(error, "error");
             this.error = error;
+            this.lastSuccess = lastSuccess;
+        }
+
+        /**
+         * Hands on the kept data, so that a run of failures does not lose it.
+         */
+        @Override
+        public Success lastKnownSuccess() {
+            return this.lastSuccess;
         }
 
         @Override 
@@ -39,17 +69,35 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.error, ((Error) obj).error);
+            Error other = (Error) obj;
+            if (!Intrinsics.areEqual(this.error, other.error)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.lastSuccess, other.lastSuccess);
         }
 
         @Override 
         public int hashCode() {
-            return this.error.hashCode();
+            // Without kept data the hash is that of the throwable alone.
+            int errorHash = this.error.hashCode();
+            if (this.lastSuccess == null) {
+                return errorHash;
+            }
+            return errorHash * 31 + this.lastSuccess.hashCode();
         }
 
         @Override 
         public String toString() {
-            return androidx.appcompat.widget.a0_2.p(StringBuilders.newBuilder("Error(error="), this.error, ')');
+            StringBuilder builder = StringBuilders.newBuilder("Error(error=");
+            // The lastSuccess label appears only when there is kept data to list.
+            if (this.lastSuccess == null) {
+                return androidx.appcompat.widget.a0_2.p(builder, this.error, ')');
+            }
+            builder.append(this.error);
+            builder.append(", lastSuccess=");
+            builder.append(this.lastSuccess);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
@@ -85,6 +133,14 @@
             this.rewardsInfoDescription = rewardsInfoDescription;
             this.rewardsUrl = rewardsUrl;
             this.loyaltyEarnAmountDescription = loyaltyEarnAmountDescription;
+        }
+
+        /**
+         * A Success is its own latest data.
+         */
+        @Override
+        public Success lastKnownSuccess() {
+            return this;
         }
 
         /**
@@ -160,4 +216,23 @@
 
     public RewardsState() {
     }
+
+    /**
+     * Returns the most recent successfully loaded rewards this state still knows: the state itself
+     * for Success, the kept data for Error, and null when there is none, as for Idle. A non-null
+     * result does not mean the last load succeeded; check the type of the state for that.
+     */
+    public Success lastKnownSuccess() {
+        return null;
+    }
+
+    /**
+     * Returns the state that follows this one when a load fails with the given throwable. The
+     * result keeps whatever lastKnownSuccess returns here, so loaded rewards survive any number of
+     * failures in a row. From a state that knows no rewards it equals new Error(error). This state
+     * is left as it is, and a null error is rejected.
+     */
+    public final Error failedWith(Throwable error) {
+        return new Error(error, lastKnownSuccess());
+    }
 }
